When a photo upload fails, the attachment list does not react, so the photo's progress wave stays up as if the upload were still running. A failed upload should end that photo's wave, keep the photo in the list, and leave other photos' progress untouched.

The upload screen already tells the adapter about both outcomes: it calls uploadSucess with a position and the finished item, and uploadFail with a position. The body of uploadFail is empty, though, so the failure goes nowhere. The wave is visible only while an item's show flag is true, and nothing in uploadFail lowers that flag. Take an item at position 1 with its wave shown at progress 60: after uploadFail(1) it still has the flag set and the value 60, and every rebind draws the same wave again.

I want uploadFail to do the adapter's part. It looks up the item, clears the show flag, puts the progress back to 0 and rebinds that one row. For the same item the flag becomes false, the progress becomes 0 and the wave goes away. The reset to 0 matters if the wave is ever shown again for this item, since it would otherwise open at the stale 60. Removing the row would also get rid of the wave, but it would throw away a photo the user took. Setting the type to "fail" is tempting too, yet that value means a URL load failed and a click should retry the load, which is wrong for a local photo that never reached the server. So the type stays as it is.

Only the item at the given position changes, because a failure of one upload says nothing about the others. The position comes from a callback, and the list may have changed since the upload started, so an index below 0 or past the end has to be harmless: uploadFail(7) on a list of 4 does nothing, as it does today. An item whose wave is not shown is skipped as well, which saves a pointless rebind. The signature stays, so the caller needs no change, and the class comment should mention how a wave ends. Whether the screen also shows its own failure message still has to be checked; this does not depend on it.

A test should pin down that the failed item loses its flag and has progress 0, that it remains in the list with its type, that a neighbour showing a wave at 30 keeps it, and that positions -1 and list size change nothing.

@@ -4,7 +4,8 @@
  * start at index 1 and onRoateImageSucess shifts indexes by one. convert picks each row's image
  * source (local path, zoomed URL or add slot) and wires the checkboxes and row click. A failed URL
  * load marks the item "fail", and a later click retries it. setSelect, the two delete methods and
- * onSingleSelect share mSelectItemList and report it through OnCheckAttachListener.
+ * onSingleSelect share mSelectItemList and report it through OnCheckAttachListener. uploadSucess
+ * and uploadFail both end an item's progress wave; a failed upload keeps its item in the list.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -372,8 +373,23 @@
 
     }
 
+    /**
+     * Ends the progress wave of the item at i after its upload failed. The item stays in the list
+     * with its type unchanged, and the progress of every other item is left alone. A position
+     * outside the list, or an item whose wave is not shown, changes nothing.
+     */
     public void uploadFail(int i) {
-
+        List<SelectImagesBean.AtachmentDTO> datas = getData();
+        if (i < 0 || i >= datas.size()) {
+            return;
+        }
+        SelectImagesBean.AtachmentDTO attachment = datas.get(i);
+        if (attachment.isShowProgress()) {
+            attachment.setShowProgress(false);
+            // Back to zero, so a wave shown again for this item does not open at the old level.
+            attachment.setProgress(0);
+            notifyItemChanged(i);
+        }
     }
 
     /**
